The alphabetical list of conditions and symptoms is split by letter case and cluttered by names that do not start with a letter. A topic called "acne" is listed under "a", after every topic with a capital initial, and a name starting with a digit gets a heading of its own ahead of "A". Readers look for one block per letter. Show each letter once, in uppercase, order topics without regard to case throughout the name, and gather everything that does not start with a letter under a single "#" at the end of the list.

The list is built in two steps that both work on raw characters. sortAlphabeticalConditions orders topics with compareTo on the names, which is case-sensitive, and prepareGroupedList then takes charAt(0) of each name and uses it unchanged as the letter. Each step is consistent with the other, so equal initials do end up together, but the result follows character codes and not the alphabet a reader expects.

Take the names "Zinc", "acne", "Asthma" and "5-day fever". Under the present lines they come out as "5-day fever" with letter "5", "Asthma" with "A", "Zinc" with "Z" and finally "acne" with "a". The two A topics sit at opposite sides of "Zinc" under different letters, and the digit opens the list. What I want is "acne" and "Asthma", both with "A", then "Zinc" with "Z", then "5-day fever" with "#".

Uppercasing the letter in prepareGroupedList alone would not do. The sort would still put "acne" after "Zinc", so the letters would run A, Z, A, and the same heading could turn up twice. Changing only the comparator to compareToIgnoreCase fixes the case problem in the order but leaves lowercase initials, digits and punctuation with their own letters, and characters that fall after the letters would still be separated from those before them. Both steps have to agree on what a section is, so I put that decision in one small helper, sectionFor, and call it from the sort and from the wrapping.

The helper returns the uppercased first character when Character.isLetter accepts it, and "#" otherwise. I use isLetter rather than an A to Z range because an accented initial is a real letter and should not be thrown in with digits. The consequence is that "É" and "é" share a section "É", which sorts after "Z" because sections are compared by character code. That position is the same side of "Z" that compareTo gives today, and folding accents into the base letter is a separate question I leave alone.

The comparator works in layers. First it checks whether exactly one of the two topics belongs to "#", and if so that one goes last; this is needed because "#" has a lower code than any letter and would otherwise lead. Then it compares the sections, then the names with compareToIgnoreCase, and only when those are equal does it fall back to compareTo. The last layer keeps "Asthma" ahead of "asthma" as now, so the order does not depend on how the repository happens to return them. Comparing sections before names is what guarantees that every section is contiguous.

Ignoring case also reaches past the initial, and that is a visible effect. "BMI" precedes "Back pain" today because "M" has a lower code than "a"; afterwards "Back pain" comes first. That is the alphabetical reading, so I want it. Unusual names keep their outcome: an empty name still makes charAt(0) throw, only possibly already during the sort, and a null name still gives a NullPointerException. Both happen inside the map steps, so the load fails as before.

In prepareGroupedList the local firstLetter disappears once the helper supplies the group. The local lastSection only tracks the highest firstLetter and never influences the returned list, so it has no purpose left and goes with it. AskMdBrowseConsultationActivity creates the presenter with just a repository, and that constructor stays as it is. The adapter that draws the letters probably treats them as plain strings, but whether it, or any side index beside the list, accepts "#" still has to be checked.

A test should feed a fake repository the four names above in shuffled order and pin both the order and the letters passed to showSpecialties. I would add "Asthma" with "asthma" for the tie, "BMI" with "Back pain" for the rest of the name, and two non-letter starts such as "5-day fever" and "(other)" to prove they share one "#" block at the end. An empty topic name should still lead to showServerError.

@@ -1,6 +1,7 @@
 /*
  * Fetches every condition or symptom consultation topic from the repository and sorts the topics
- * by name. Each topic is then wrapped with its first letter for an alphabetical list, and the list
+ * by section and name, ignoring case. Each topic is then wrapped with its section, an uppercase
+ * letter or "#" for names that start with anything else, for an alphabetical list, and the list
  * is handed to the view. The work runs on subscribeScheduler, results are delivered on
  * observeScheduler, and the subscription is registered through addDisposable so the base presenter
  * can dispose of it. The view first gets showLoader, then the list, a no-result message, a
@@ -26,6 +27,11 @@
 
 public class AskMdBrowseConsultationPresenter extends BasePresenter<AskMdBrowseConsultationMvpView> {
 
+    /**
+     * Section for every topic whose name does not start with a letter. It is listed last.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private AskMdBrowseConsultationRepository repository;
 
     public AskMdBrowseConsultationPresenter(AskMdBrowseConsultationRepository repository) {
@@ -40,7 +46,7 @@
         Single<List<ConsultationTopic>> single = type == ConsultationType.CONDITION ? repository.getAllConditionConsultationsRemotely() :
                 repository.getAllSymptomConsultationsRemotely();
 
-        // Sorting runs before wrapping, so entries that share a first letter come out next to each
+        // Sorting runs before wrapping, so entries that share a section come out next to each
         // other in the adapter list.
         addDisposable(single
                 .map(new Function<List<ConsultationTopic>, List<ConsultationTopic>>() {
@@ -88,27 +94,19 @@
 
     /**
      * Wraps each sorted topic, in order, in an AlphabeticalAdapterItem that carries the topic, its
-     * name and its first character as the letter. For "Asthma" the letter is "A". Letters are kept
-     * as they are, so "asthma" gets "a". An empty input list gives an empty result, which the view
-     * shows as no results.
+     * name and its section as the letter. "Asthma" and "asthma" both get "A", "5-day fever" gets
+     * "#". An empty input list gives an empty result, which the view shows as no results.
      */
     private List<AlphabeticalAdapterItem> prepareGroupedList(List<ConsultationTopic> specialtyTopics) {
         List<AlphabeticalAdapterItem> result = new ArrayList<>();
-        int lastSection = -1;
         for (ConsultationTopic item : specialtyTopics) {
-            // An empty name makes charAt(0) throw, which fails the whole load.
-            char firstLetter = item.getName().charAt(0);
-            String group = Character.toString(firstLetter);
+            String group = sectionFor(item.getName());
             AlphabeticalAdapterItem<ConsultationTopic> alphabeticalItem = new AlphabeticalAdapterItem<>();
             alphabeticalItem.setItem(item);
             alphabeticalItem.setName(item.getName());
             alphabeticalItem.setLetter(group);
 
             result.add(alphabeticalItem);
-
-            if (lastSection < firstLetter) {
-                lastSection = firstLetter;
-            }
         }
 
         return result;
@@ -116,15 +114,36 @@
 
 
     /**
-     * Sorts the given list in place and returns that same list. compareTo is case-sensitive, so
-     * every uppercase ASCII initial sorts before any lowercase one, for example "Zinc" before
-     * "acne". A null name throws a NullPointerException.
+     * Returns the uppercased first letter of the name, or OTHER_SECTION if the name starts with
+     * anything but a letter.
+     */
+    private String sectionFor(String name) {
+        // An empty name makes charAt(0) throw, which fails the whole load.
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toString(Character.toUpperCase(first)) : OTHER_SECTION;
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. Topics are ordered by section, with
+     * OTHER_SECTION last, and by name within a section. Case is ignored, for example "acne" comes
+     * before "Zinc", and only decides between names that are otherwise equal. A null name throws a
+     * NullPointerException.
      */
     private List<ConsultationTopic> sortAlphabeticalConditions(List<ConsultationTopic> conditions) {
         Collections.sort(conditions, new Comparator<ConsultationTopic>() {
             @Override
             public int compare(ConsultationTopic lhs, ConsultationTopic rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                String lhsSection = sectionFor(lhs.getName());
+                String rhsSection = sectionFor(rhs.getName());
+                boolean lhsOther = OTHER_SECTION.equals(lhsSection);
+                if (lhsOther != OTHER_SECTION.equals(rhsSection)) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = lhsSection.compareTo(rhsSection);
+                if (result == 0) {
+                    result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
             }
         });
         return conditions;
